The coupon screen can only be opened on its first tab. Callers that want to show a specific list, such as the expired or used coupons, have no way to ask for it. The code that is meant to pick a starting tab has no input, because its index is always 0. It also checks the pager's child count, which probably never matches the page count, so it would not take effect anyway. Callers should be able to open the screen on any of the three tabs. A missing or out-of-range request should fall back to the first tab. The existing no-argument entry point must keep working as it does today.

The activity builds three pages in a fixed order: 未领取, 已过期 and 已使用. Each page is a MyCouponListFragment with its list type in a Bundle. After the adapter is set, a runnable posted to the ViewPager calls setCurrentItem(indexS1). It only does so when pages.size() equals viewpager.getChildCount(). The field indexS1 is initialised to 0 and never assigned anywhere else. The static start() builds the ARouter route with no extras. The only caller I know of, a tab fragment on the "my" page, calls start() with nothing.

This leaves two weaknesses. The first is that nothing can feed a tab choice in. There is no extra and no overload, so the selection code is dead weight. The second is that the guard would defeat it even if it had a value. The offscreen limit is 1 and the pager starts at index 0, so after the first layout the pager probably holds two child views: page 0 and its neighbour. pages.size() is 3, so the test 3 == 2 fails and setCurrentItem is never reached. Today this does no harm, because it would only move to index 0, where the pager already is. Once the index can be 2, the same guard would silently ignore the request.

What I want is a second entry point, start(int tab), that passes the index as an int extra under "tab". The screen reads that extra when it initialises and shows the matching page. The existing start() stays exactly as it is, with no extras. Its callers then open on the first tab because the extra is missing and the default is 0. That keeps the current behaviour for them with no change at their end. So that callers do not pass bare numbers, I add public constants for the three indexes. They sit next to the pager order they describe, and I keep the names in the file's pinyin style (TAB_WEI_LING_QU, TAB_YI_GUO, TAB_YI_SHI_YONG). The extra key stays a private constant.

I considered ARouter's field injection for reading the extra. That needs an annotation and an inject call, neither of which this file uses, and a plain getIntent().getIntExtra is enough. withInt on the route builder puts the value into the Intent's extras, so getIntExtra(EXTRA_TAB, TAB_WEI_LING_QU) reads it back directly. initData stores the result in indexS1 before initTab runs, because initTab needs the pages built before it can check the index against them.

For applying the selection I drop the posted runnable entirely rather than try to fix its condition. ViewPager accepts setCurrentItem right after setAdapter, before any layout. It populates the requested page and its neighbours itself, so neither waiting for layout nor counting children is needed. I call it with smoothScroll false so the screen does not visibly slide from the first tab to the requested one. I make the call before smarttablayout.setViewPager. The tab strip then probably builds its views with the pager already on the right item, instead of catching up through a page change callback.

The check and the move go into a small selectTab(int) helper. It treats any index below 0 or at or above pages.size() as a request for the first tab. It records the final index in indexS1 and then moves the pager. I chose a fall-back to the first tab over clamping to the nearest valid tab. The value is no longer the fixed 0 it used to be; it arrives through an Intent that any caller can build, and an index like 7 is more likely a mistake than a request for the last tab. Showing the default tab is then the least surprising result.

I also give indexS1 a real job beyond the start-up value. onPageSelected now writes the position into it, next to the existing keyboard call, so the field always names the tab on screen. I update its comment to say so and keep the note that 0 is the first tab. The comment above the two listeners currently says both call AppUtil.colseKeyboard with the pager. It becomes incomplete, so I mend it to mention that page selections also record the tab.

A tab request can also arrive while the screen is already open. If the activity is ever reused through its launch mode, onNewIntent delivers the new Intent and no fresh initData runs. In that case I call setIntent so later reads see the new extras, then run the same readTab and selectTab path. With the default launch mode this is probably never called, and then it costs nothing. If it is called with an Intent from plain start(), the missing extra gives 0 and the screen goes to the first tab, which matches a fresh launch. This needs the android.content.Intent import, for onNewIntent and for the readTab helper's parameter.

On recreation, for example a rotation, the Intent still carries the original extra, so initData selects the requested tab again. The ViewPager has an id and probably restores its own saved position afterwards. That would fire onPageSelected and bring indexS1 back in line with the tab the user had moved to. I do not add separate saved-state handling for indexS1 because the pager probably covers that already. It should be confirmed on a device, though.

Two examples show the difference. Suppose a caller wants the used coupons and calls start(TAB_YI_SHI_YONG), which is start(2). Today there is no such call, and even with indexS1 forced to 2 the posted guard would compare 3 with the child count and most likely skip the move, leaving 未领取 on screen. With the new lines, initData reads 2 and selectTab sees 2 < 3, so it sets indexS1 to 2 and moves the pager to 已使用 without animation before the tab strip is attached. For start(5), 5 >= 3 fails the range check, indexS1 becomes 0 and the screen opens on 未领取, which is also what plain start() gives.

The header comment at the top of the file describes the tabs and what initTab wires. I extend it to say the screen opens on the tab passed to start(int) under the "tab" extra, or on the first tab when none or an unknown one is given. The javadoc on start() now states that it opens the first tab. The per-page "type" strings, the tab titles, the offscreen limit and setListener stay as they are. Nothing about how the fragments load their lists changes.

A test should pin down four things. Launching with no extra, and with extras 0, 1 and 2, shows pages 0, 0, 1 and 2 respectively, with the matching tab highlighted in the strip. Extras of -1 and 3 both land on the first tab. After swiping to another page, indexS1 equals that page's position. A recreation after choosing a tab keeps the user's last tab rather than jumping back to the one in the Intent. That last point also confirms the assumption about the pager restoring its own state.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in three tabs, each a MyCouponListFragment that receives its list type in a Bundle
- * under "type": "1" for 未领取, "2" for 已过期 and "3" for 已使用. initTab wires the pager, the tab strip
- * and the listeners, while setListener adds nothing.
+ * under "type": "1" for 未领取, "2" for 已过期 and "3" for 已使用. The screen opens on the tab passed
+ * to start(int) under the "tab" extra, or on the first tab when none or an unknown one is given.
+ * initTab wires the pager, the tab strip and the listeners, while setListener adds nothing.
  */
 package com.dralero.shuimu.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +34,24 @@
     private FragmentPagerItems pages;
 
     /**
-     * Opens this screen through ARouter with no extras.
+     * Index of the 未领取 tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_WEI_LING_QU = 0;
+    /**
+     * Index of the 已过期 tab.
+     */
+    public static final int TAB_YI_GUO = 1;
+    /**
+     * Index of the 已使用 tab.
+     */
+    public static final int TAB_YI_SHI_YONG = 2;
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen through ARouter with no extras, so it shows the first tab.
      */
     public static void start() {
         ARouter.getInstance()
@@ -40,10 +59,22 @@
                 .navigation();
     }
 
+    /**
+     * Opens this screen through ARouter on the given tab, one of the TAB_ constants.
+     * An index outside them falls back to the first tab.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance()
+                .build(ARouterPath.getCouponListActivity())
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
+    }
+
     @Override
     protected void initData() {
         setBackVisible();
         setTitle("优惠券");
+        indexS1 = readTab(getIntent());
         initTab();
     }
 
@@ -64,17 +95,11 @@
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(myPagerAdapter);
+        // Select the requested tab before the tab strip is attached so both start on it.
+        selectTab(indexS1);
         smarttablayout.setViewPager(viewpager);
-        // After layout, the pager moves to indexS1 only if it has a child view for every page.
-        viewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pages.size() == viewpager.getChildCount()) {
-                    viewpager.setCurrentItem(indexS1);
-                }
-            }
-        });
-        // Tab clicks and page selections both call AppUtil.colseKeyboard with the pager.
+        // Tab clicks and page selections both call AppUtil.colseKeyboard with the pager;
+        // page selections also record the shown tab in indexS1.
         smarttablayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -88,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                indexS1 = position;
                 AppUtil.colseKeyboard(mContext, viewpager);
             }
 
@@ -98,9 +124,28 @@
     }
 
     /**
-     * The tab chosen by the posted runnable. 0 is the first tab.
+     * The tab the pager shows: taken from the "tab" extra when the screen opens and
+     * kept in step with page selections afterwards. 0 is the first tab.
      */
     int indexS1 = 0;
+
+    /**
+     * Reads the requested tab from the intent, or the first tab when it carries none.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_WEI_LING_QU);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the pages picks the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pages.size()) {
+            tab = TAB_WEI_LING_QU;
+        }
+        indexS1 = tab;
+        viewpager.setCurrentItem(tab, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,4 +156,11 @@
     protected void setListener() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
 }
